When heartbeats for a room stop getting through, the answer model gives its callers no way to see how long that has lasted. Each heartbeat result is handled on its own, and a heartbeat issued while another is open is dropped. A screen that wants to warn the user or leave a dead room has to keep its own clock.

Let callers ask, by room id, how many milliseconds that room's heartbeats have gone unanswered. The answer should be 0 when nothing is waiting or when another room was reported last. Sending heartbeats and delivering their results must stay as they are.

Today `reportHeart` keeps nothing between calls except the subscription it stores under its key. It takes a key from `getMethName`, asks `isRequesting` whether a request under that key is open, and sends nothing if so. When a response arrives, the success lambda logs it and hands it to `parseCallback`. Nothing in that path records when the room was last confirmed by the server, so the model cannot say whether a room has been silent for two seconds or for two minutes.

A caller could keep that record itself, but the model is the better owner. It knows when a heartbeat is asked for, when one is dropped by the `isRequesting` check, and when a response really arrives. `AnswerPresenter` holds its `AnswerModel` in a lazy property, so state kept in the model lasts across the heartbeats which that presenter reports.

I considered counting failed heartbeats in a row. A count says little here, because a heartbeat that is still being retried has not failed yet, and the calls dropped meanwhile never produce a result of their own. Elapsed time covers both cases. I also considered storing the time of the last answer, but then a healthy room that pauses its heartbeats for a minute would look silent for that minute. So I store the time of the oldest heartbeat still without an answer, in `heartWaitingSince`, and clear it when an answer comes. Null means that nothing is waiting.

The mark is set before the `isRequesting` check. Take room 42 with a heartbeat open, and a first heartbeat for room 43 three seconds later. The check probably drops the second one, since both use the same key. Under the present lines that leaves no trace beyond a log line that does not name the room. With the new lines room 43 becomes the current room and its wait starts at that moment. If the answer for room 42 arrives at second five, `markHeartAnswered` compares the ids and ignores it, so it cannot make room 43 look confirmed. At second six, `getHeartWaitingMs(43)` gives about 3000 and `getHeartWaitingMs(42)` gives 0.

The simpler case is room 42 alone, with heartbeats at seconds 0, 10 and 20 and no answer to any of them. The later calls find `heartWaitingSince` already set and leave it, so a query at second 25 gives about 25000. Today there is no value to read at all. Once an answer for room 42 arrives, the query gives 0 until the next heartbeat is reported. While a normal heartbeat is in flight the value is briefly above 0, so callers should compare it with a threshold of their own and not treat every non-zero value as a fault.

The mark is cleared ahead of `parseCallback`, because code that runs from the callback may well ask for the waiting time and should see the new state. Any `HttpResult` counts as an answer, whatever its contents. The question is whether the server was reached, and judging the result itself is left to `parseCallback`, which receives the same arguments as before.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the user or the network corrects the device time. On Android `nanoTime` can stand still while the device is in deep sleep, so sleep may be left out of the value; that seems acceptable for a room in active use. The two fields are unsynchronized. The success lambda probably runs on the main thread, given `SchedulerUtils.ioToMain`, and heartbeats are probably reported from there too, but this should be checked before anyone queries from a background thread.

Tests should pin down that an unreported room gives 0, that a second unanswered heartbeat does not restart the wait, that an answer brings the value back to 0, and that a late answer for the previous room leaves the current one waiting. Since the clock is real, they should assert lower bounds after a short pause and not exact values. A test should also confirm that the callback reads 0 when its own heartbeat has just been answered.

@@ -22,6 +22,18 @@
 
 class AnswerModel : RequestBase() {
     private val tag = "AnswerModel_"
+
+    /**
+     * Room that a heartbeat was last reported for; 0 until the first one.
+     */
+    private var heartRoomId = 0L
+
+    /**
+     * System.nanoTime of the oldest heartbeat for heartRoomId that is still without an answer, or
+     * null when none is waiting.
+     */
+    private var heartWaitingSince: Long? = null
+
     /**
      * Built on first use; Kotlin's default lazy mode synchronizes that creation, so every request
      * made by this instance goes through one service object.
@@ -45,6 +57,9 @@
             return
         }
         val methName = getMethName()
+        // Marked ahead of the isRequesting check, so a new room is waiting for an answer even if
+        // its first heartbeat is dropped there.
+        markHeartReported(roomId)
         // resultBack reaches only isRequesting. When that returns true, this call is dropped, so a
         // heartbeat issued while another one under the same key is still open sends nothing.
         if (isRequesting(methName, resultBack)) {
@@ -74,6 +89,9 @@
                 .subscribe(
                     { response: HttpResult<Any?> ->
                         LogUtil.print("${tag}reportHeart success:" + response)
+                        // Cleared ahead of parseCallback, so code run by the callback already sees
+                        // this heartbeat as answered.
+                        markHeartAnswered(roomId)
                         // The success path hands over the HttpResult with fixed 0/false/null
                         // extras. methName is the same key used for isRequesting and
                         // addDisposable, which ties this result to that request.
@@ -101,6 +119,37 @@
                 },
             methName
         )
+    }
+
+    /**
+     * Milliseconds since the oldest heartbeat for roomId that is still without an answer. Returns 0
+     * when none is waiting, or when roomId is not the room that was reported last. A heartbeat in
+     * flight counts as waiting, so compare the value with a threshold.
+     */
+    fun getHeartWaitingMs(roomId: Long): Long {
+        val since = heartWaitingSince
+        if (roomId != heartRoomId || since == null) {
+            return 0L
+        }
+        return (System.nanoTime() - since) / 1_000_000L
+    }
+
+    private fun markHeartReported(roomId: Long) {
+        if (roomId != heartRoomId) {
+            heartRoomId = roomId
+            heartWaitingSince = null
+        }
+        // A later heartbeat does not restart a wait that is already running.
+        if (heartWaitingSince == null) {
+            heartWaitingSince = System.nanoTime()
+        }
+    }
+
+    private fun markHeartAnswered(roomId: Long) {
+        // A late answer for the previous room says nothing about the current one.
+        if (roomId == heartRoomId) {
+            heartWaitingSince = null
+        }
     }
 
     fun requestServerTime(
